The single-shot timer counter kept by the calendar BIOS never stops. Each tick lowers it by one, even when it is already zero, so it wraps from 0 to 0xffff and starts a fresh countdown of about 65535 ticks. A guest program that arms the timer with function 0x02 and then waits for the counter to read zero sees zero for only one tick. A counter that was never armed also keeps cycling forever. Once the counter reaches zero it should stay at zero until the guest loads a new count.

Today decrementCounter reads the word at counterAddress, subtracts one, narrows the result to a short and writes it back. There is no condition on this: every call lowers the value. The class header describes the counter as a countdown loaded from CX by function 0x02, and the log text in that case calls the function SetSingleShotTimer. A single-shot countdown that silently restarts at 0xffff is not single-shot, so this is a real defect in the file's own job rather than a matter of style.

Two values show the problem. With a stored count of 1, the current code writes 0, which is right. On the next call it reads 0, computes 0 - 1 = -1, casts that to the short -1 and writes 0xffff. A guest that polls the word for zero therefore has a single tick to notice expiry, and a guest that reads late sees a large positive count and keeps waiting for roughly another 65535 ticks. The Machine drives decrementCounter periodically, so this happens without any guest action. A word that was never armed starts at whatever memory holds, typically 0, and so it also wraps straight away.

The fix is to saturate at zero: read the word, and if it is zero, leave memory alone and return. Otherwise write the value minus one. Under the new lines, a stored 1 still becomes 0. A stored 0 is not written at all and stays 0 on every following tick. The guest can then test for zero at leisure, and a fresh call to function 0x02 rearms the timer by writing CX over the word, exactly as it does today.

I mask the read with 0xffff and compare the result as an int. The existing line already subtracts from the value readWord returns and narrows with a cast, so the return type is an integer of some width, probably a short or an int. Masking makes the zero test and the subtraction independent of that width and of sign extension. For a stored 0xffff, the masked value is 65535, and 65534 narrowed to short is 0xfffe. That is the same word the old code writes when readWord hands back -1, so large counts keep their current behaviour. The write still goes through writeWord with a short, as the line being replaced does, so no new CPU calls are needed.

One alternative the code suggests is to keep decrementing but treat the wrap as "expired" somewhere else, for example in the 0x0200 case. Nothing in this class reads the counter besides decrementCounter, though, and guests read the memory word directly, so the stored value itself has to stop at zero. Another alternative is to fire the vector stored at 0x001c/0x001e when the count hits zero. That needs interrupt dispatch from the machine that this class has no handle for, and it would be a feature rather than a fix. Stopping at zero is the minimal change that makes the memory word honest.

The header comment currently says decrementCounter lowers the counter by one per call, which would become incomplete. I extend it to say the counter stops at zero. I also give decrementCounter a short javadoc, because the class documents its other non-trivial methods that way. Next to the "Set timer counter" line in function 0x02 I note that a count of zero loads an already-expired timer. That follows directly: CX = 0 writes 0, and the new decrement leaves it there instead of wrapping.

Edge cases are few. The decrement is a read followed by a conditional write on one word, so a 0x0200 call that writes CX between ticks is handled by the next read, as before. Values between 1 and 0xffff behave bit for bit as they do today. The only observable difference is at zero, where the old code produced 0xffff.

A test should pin down three things. Decrementing a stored 1 gives 0. Decrementing a stored 0 any number of times leaves 0 and performs no write. Decrementing a stored 0xffff gives 0xfffe. A further case should arm the timer through handleInt1Ch with AH = 0x02 and CX = 2, tick three times, and expect 0 rather than 0xffff.

@@ -2,7 +2,8 @@
  * Serves the calendar functions of the INT 1Ch BIOS call, chosen by AH, and keeps a 16-bit
  * countdown word in guest memory at counterAddress. Function 0x00 writes the host's current date
  * and time into a six-byte buffer at ES:BX. Function 0x02 stores BX and ES as a vector at
- * 0x001c/0x001e and loads the counter from CX, which decrementCounter then lowers by one per call.
+ * 0x001c/0x001e and loads the counter from CX, which decrementCounter then lowers by one per call
+ * until it reaches zero, where it stays until function 0x02 loads a new count.
  * Other functions are logged and otherwise ignored.
  */
 package app.bios;
@@ -32,10 +33,18 @@
         this.machine = machine;
     }
 
+    /**
+     * Lowers the single-shot timer counter by one tick. The counter stops at zero instead of
+     * wrapping around to 0xffff, so an expired or never-armed timer stays expired until function
+     * 0x02 loads a new count.
+     */
     public final void decrementCounter() throws CpuException {
-        // Decrement timer counter
-        short counter = (short) (machine.cpu.readWord((long) counterAddress) - 1);
-        machine.cpu.writeWord((long) counterAddress, counter);
+        // Decrement timer counter, holding it at zero once it has run out
+        int counter = machine.cpu.readWord((long) counterAddress) & 0xffff;
+        if (counter == 0) {
+            return;
+        }
+        machine.cpu.writeWord((long) counterAddress, (short) (counter - 1));
     }
 
     /**
@@ -73,7 +82,8 @@
                 machine.cpu.writeWord(0x001c, machine.cpu.registers[3].getWord());
                 machine.cpu.writeWord(0x001e, machine.cpu.segments[0].getValue());
 
-                // Set timer counter
+                // Set timer counter; a count of zero loads an already expired timer, which
+                // decrementCounter leaves at zero
                 machine.cpu.writeWord((long) counterAddress, machine.cpu.registers[1].getWord());
             }
             break;
